When someone taps save or share on the customer-service screen and the cached QR code has already expired, the screen fetches a fresh code and shows "二维码已失效", but it then does nothing more. The user has to notice that the new image has arrived and tap the same button again, which feels broken. Instead, the save or WeChat share the user asked for should carry on by itself once the refreshed code is showing. If the refresh or the image load fails, it should quietly drop the request, and it must never retry in a loop.

Today `checkPermissionAndSave` first checks the storage permission and then tests `qrCodeBean.getExpire_time()` against `System.currentTimeMillis()`. When the code is still valid it shows the loading dialog and hands the capture to `TaskExecutor`. When it has expired, the else branch only calls `requestQrCode()` and shows the toast. The comment above that branch says it directly: the user taps again once the new image loads. Nothing records which button was pressed, so the intent is lost at that point.

The fix is to remember the request and replay it at the right moment. I record two plain booleans next to the other fields. `hasPendingAction` says that something is waiting, and `pendingIsForWx` holds the same meaning as the `isForWx` argument. The expired branch sets them before it calls `requestQrCode()`. The toast text stays exactly as it is.

The harder question is when to replay. One natural spot is `requestQrCode`'s `onSuccess`, right after `loadQrCodeImage`. That would be wrong, though. Glide loads the image asynchronously, and `captureView` draws whatever the image view currently shows, so a capture at that point would save the old image or an empty view. The moment that matters is when Glide has delivered the new drawable. So I attach a `RequestListener<Drawable>` inside `loadQrCodeImage`. In `onResourceReady` I return false so the target still sets the image as before, and I post the replay with `qrImageView.post`. That way it runs after the drawable is in place. This requires imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses. `onLoadFailed` clears the pending flag and also returns false, so the error handling Glide already does is unchanged.

The replay method clears the flag in every case. It stops there if the activity is finishing. Before calling `checkPermissionAndSave` again, it checks the expiry itself. This check matters. If the server ever hands back a code whose expiry, after `initExpireTime`, is still not in the future, a blind replay would land in the expired branch again. That would request again and loop forever. With the check, such a code just leaves the request dropped, and the user can tap by hand as they do today. Going back through `checkPermissionAndSave` instead of straight to `saveOrShareQrCode` keeps the permission check and the loading dialog behaving as they do for a real tap.

Failures of the network request itself do not need explicit clearing. `loadQrCodeImage` is reached only from the cached path in `initView`, which runs before any tap, and from a successful `requestQrCode`. A later expired tap overwrites the pending state anyway. So a pending flag left over from a failed refresh can only fire after a new successful refresh that a new tap asked for. Clearing it in `onFailed` as well would be tidy but adds nothing.

Consider a user who taps save with a cached code whose expire time is already in the past. Today the result is one network request, the toast "二维码已失效", the new image, and no saved file. After the change the same request and toast happen, the image appears, and the replay then finds a valid code. The loading dialog shows, the view is captured, and "成功保存到相册" follows. If the user instead taps the WeChat button, the share sheet opens for `SHARE_MEDIA.WEIXIN` after the image loads. Two quick taps on an expired code send two requests. The later tap's choice wins, and only the first image load to finish replays it. The second load finds nothing pending.

Nothing changes for a tap on a valid code or for the initial load. The listener only acts when `hasPendingAction` is set, and it returns false in both callbacks, so Glide still puts the image into the view. I also rewrite the comment above the expiry test so it no longer claims the user has to tap again.

A test should pin three things down. First, an expired code followed by a successful refresh and image load leads to exactly one save or share, with the same `isForWx` that was tapped. Second, a failed image load leaves nothing pending. Third, a refreshed code that is still expired does not trigger a second request.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import com.bl.aixzd.utils.Utils;
 import com.bl.aixzd.xzui.BaseActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -62,6 +67,12 @@
      */
     WxQrCodeBean qrCodeBean;
     String text;
+    /**
+     * A save or share asked for while the code had expired; it resumes once the refreshed image
+     * has loaded. pendingIsForWx has the same meaning as isForWx.
+     */
+    private boolean hasPendingAction;
+    private boolean pendingIsForWx;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +136,35 @@
     }
 
     private void loadQrCodeImage(WxQrCodeBean data) {
-        Glide.with(this).load(data.getQr_code()).into(qrImageView);
+        Glide.with(this).load(data.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hasPendingAction = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (hasPendingAction) {
+                    // Posted so it runs after the target has set the drawable and the capture sees the new code.
+                    qrImageView.post(WeChatServiceActivity.this::runPendingAction);
+                }
+                return false;
+            }
+        }).into(qrImageView);
+    }
+
+    /**
+     * Resumes the save or share interrupted by an expired code. A code that is still expired is
+     * dropped instead of refreshed again, so this never loops.
+     */
+    private void runPendingAction() {
+        boolean isValid = qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis();
+        boolean resume = hasPendingAction && !isFinishing() && isValid;
+        hasPendingAction = false;
+        if (resume) {
+            checkPermissionAndSave(qrImageView, pendingIsForWx);
+        }
     }
 
     private void requestQrCode() {
@@ -209,7 +248,7 @@
             return;
         }
         // Uses the same expiry test as loadCachedQrCode; an expired code triggers a refresh and a
-        // toast, and the user taps again once the new image loads.
+        // toast, and the requested save or share resumes by itself once the new image loads.
         boolean isValid = qrCodeBean != null && qrCodeBean.getExpire_time() > System.currentTimeMillis();
         if (isValid) {
             showLoading("请稍后...");
@@ -219,6 +258,8 @@
                 saveOrShareQrCode(view, isForWx);
             });
         } else {
+            pendingIsForWx = isForWx;
+            hasPendingAction = true;
             requestQrCode();
             showToast("二维码已失效");
         }
